Whether a resume counts as a new operation, and so whether the upload task is flagged "1" or "0", depends on a 30-second gap that is written into the check itself. A host app that sees sessions differently, such as a reading screen where users often leave for a minute, cannot change it. It cannot test a different gap without waiting on the fixed one either. Please make the gap configurable by the host app through `setSessionInterval`, with a way to read and restore it. Reject negative values. Keep 30 seconds as the default, so current callers behave exactly as today.

Today `isNewOperation` takes the current time from `TimeUtil.getCurrentTimeMillis()` and subtracts the `JUMPTIME` value that `onPause` saved through `updateJumpTime`. It then compares the difference with the literal `30 * 1000`. `onResume` calls it with no other input and sets the flag on the `TmpObj` to "1" or "0" before running `WDAUploadAsynctask`. So the whole meaning of "new operation" is fixed by one number inside one expression. The header comment, the Javadoc ("是否超过30秒") and the inline comment ("超过30S") all repeat it.

The need is simple. Different host apps have different ideas of when a return to the screen starts a new session, and nothing in the class lets them say so. The program calls `onResume` from many activities, always with just a context and the file name "wwdsj". A host app therefore has no argument to pass a gap through at the call site without changing every caller. The setting belongs to the agent as a whole, not to each call.

That points to a static setting. `mLocationClient` and `mMyLocationListener` are already shared static fields, so a static field for the gap fits how the class is built. I make it `volatile`. Lifecycle calls come on the main thread, but a setter might be called from elsewhere, and a volatile long keeps reads and writes whole. A public setter, a getter and a reset method give the host app control without touching any existing signature.

I also considered storing the gap in `SharedPreference` next to `JUMPTIME`, so it would survive a process restart. I decide against it for two reasons. It would add a stored key that saved data could come to depend on. A configuration value like this is normally set again each time the app starts, for example in the application's startup code. A process-lifetime static is the smaller and more honest choice.

For the check itself, `isNewOperation(Context)` is public and may be called from outside, so it keeps its signature and behaviour. It now delegates to a new overload `isNewOperation(Context, long intervalMillis)` that does the real work, passing the current `sessionInterval`. The overload also lets a caller ask "would this be new under gap X?" without changing the global setting. That is the natural way to exercise the logic in a test. The strict `>` comparison stays as it is, now against `intervalMillis` instead of `30 * 1000`.

Validation: a negative gap has no meaning, since any elapsed time at all would exceed it. I reject it with an `IllegalArgumentException` in both the setter and the overload. A small private `checkInterval` helper keeps the message the same in both places. Zero is allowed on purpose. With zero, any positive elapsed time counts as new, and an elapsed time of exactly zero does not, because the test is strict. The setter's doc says this.

The default lives in a public constant `DEFAULT_SESSION_INTERVAL` of `30 * 1000L`, and `sessionInterval` starts from it. I use the long literal so the type matches the field. `30 * 1000` as an int already fits, but writing it as a long avoids any doubt if someone later scales it up. `resetSessionInterval` puts the field back to that constant, which mostly matters for tests that change the global state and must undo it.

Here is a worked example with a saved `JUMPTIME` of 1000000 and a resume at 1045000, so `time` is 45000. Under the present lines, 45000 > 30000 gives true and the flag is "1". Under the new lines with the default gap, 45000 > 30000 is still true and the flag is still "1". After `setSessionInterval(60000)`, 45000 > 60000 is false and the flag becomes "0". A resume exactly 30000 ms after pausing gives false both today and with the default, because the test is strict.

Nothing else in the flow changes. `onResume` still starts the location client, saves "type", builds the `TmpObj` and runs the task in both branches. Only its comment gains a mention of the gap. `onPause` still saves the jump time on every pause, since the measurement still starts from it. `saveFlag`, `getFlag`, `getBasicInfo` and the location options do not take part in the session decision. I leave them alone. The log line in the check keeps its text, and the setter logs the new gap with the same `ZHU` tag so a changed gap shows up next to the decisions it affects.

The comments that the change would make false have to be fixed. The header's "more than 30 seconds" becomes "more than the session interval", with a note that the default is 30 seconds and that the host changes it with `setSessionInterval`. The Javadoc on `isNewOperation` now speaks of the current gap. The inline example comment keeps its 45000 and 30000 figures but says they hold under the default gap. The Chinese block comment now says "超过给定间隔" instead of "30S".

I place the setter, getter, reset and validation helper after `getFlag` and before `onDestroy`, with the other public entry points. The constant and field go next to `ZHU` with the other static state. Callers that never use the new methods, which today means every one of them, see exactly the present behaviour. That includes the `onResume(this, "wwdsj")` calls and direct `isNewOperation` calls.

A test should pin down these cases. The default gives true at 45000 ms and false at exactly 30000 ms. `setSessionInterval(60000)` turns 45000 into false. Zero makes 1 ms true and 0 ms false. A negative value throws from both `setSessionInterval` and the two-argument `isNewOperation`, and leaves the stored gap unchanged. `resetSessionInterval` restores 30000. Each test should reset the gap afterwards, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Drives collection across the host screen's lifecycle. onCreate must run first, because it builds
  * the shared static location client that onResume starts and onPause stops. Each onResume launches
- * an upload task marked "1" when more than 30 seconds have passed since the jump time that onPause
- * last saved, and "0" otherwise. saveFlag clears the stored cookie request so the next cookie
+ * an upload task marked "1" when more than the session interval has passed since the jump time
+ * that onPause last saved, and "0" otherwise. The interval is 30 seconds unless the host changes
+ * it with setSessionInterval. saveFlag clears the stored cookie request so the next cookie
  * lookup fetches a new id, and getBasicInfo gathers a string-only snapshot without any cookie
  * request.
  */
@@ -38,6 +39,12 @@
 	public static MyLocationListener mMyLocationListener;
 
 	private static final String ZHU = "zhu";
+
+	/** 默认的会话间隔（毫秒）：两次操作间隔超过该值即视为新的操作 */
+	public static final long DEFAULT_SESSION_INTERVAL = 30 * 1000L;
+
+	// 当前使用的会话间隔，可由宿主应用调整
+	private static volatile long sessionInterval = DEFAULT_SESSION_INTERVAL;
 
 	/**
 	 * @param c 上下文对象
@@ -70,7 +77,7 @@
 		tos.setContext(c);
 		tos.setFileName(fileName);
 
-		/* 根据上次操作时间判断启动标志 */
+		/* 根据上次操作时间与会话间隔判断启动标志 */
 		if (isNewOperation(c)) {
 			tos.setFlag("1");
 			new WDAUploadAsynctask().execute(tos);
@@ -100,22 +107,34 @@
 	}
 
 	/**
-	 * 判断距上次保存的JumpTime是否超过30秒
+	 * 判断距上次保存的JumpTime是否超过当前的会话间隔
 	 * 
 	 * @param c
 	 * @return 是否为新的操作
 	 */
 	public static boolean isNewOperation(Context c) {
+		return isNewOperation(c, sessionInterval);
+	}
+
+	/**
+	 * 判断距上次保存的JumpTime是否超过指定的间隔
+	 * 
+	 * @param c
+	 * @param intervalMillis 间隔（毫秒），不能为负数
+	 * @return 是否为新的操作
+	 */
+	public static boolean isNewOperation(Context c, long intervalMillis) {
+		checkInterval(intervalMillis);
 		/* 获取当前的系统时间 */
 		long newJumpTime = TimeUtil.getCurrentTimeMillis();
 		long oldJumpTime = SharedPreference.getLong(c, "JUMPTIME");
-		// Elapsed milliseconds since the last pause. A resume 45000 ms after pausing gives true,
-		// while exactly 30000 ms gives false because the test is strict.
+		// Elapsed milliseconds since the last pause. With the default interval a resume 45000 ms
+		// after pausing gives true, while exactly 30000 ms gives false because the test is strict.
 		long time = newJumpTime - oldJumpTime;
 		/*
-		 * 两次操作时间间隔超过30S，就意味着这是个新的操作了
+		 * 两次操作时间间隔超过给定间隔，就意味着这是个新的操作了
 		 */
-		boolean isNewOper = time > 30 * 1000;
+		boolean isNewOper = time > intervalMillis;
 		Log.i(ZHU, "is new Oper" + isNewOper + time);
 		return isNewOper;
 
@@ -155,6 +174,34 @@
 		return SharedPreference.getBoolean(c, "IS_JUMPED");
 	}
 
+	/**
+	 * 设置判断新操作所用的会话间隔，之后的onResume和isNewOperation都会使用该值
+	 * 
+	 * @param intervalMillis 间隔（毫秒），不能为负数；0表示只要有时间流逝就视为新的操作
+	 */
+	public static void setSessionInterval(long intervalMillis) {
+		checkInterval(intervalMillis);
+		sessionInterval = intervalMillis;
+		Log.i(ZHU, "session interval is " + intervalMillis);
+	}
+
+	/** 获取当前的会话间隔（毫秒） */
+	public static long getSessionInterval() {
+		return sessionInterval;
+	}
+
+	/** 恢复默认的30秒会话间隔 */
+	public static void resetSessionInterval() {
+		sessionInterval = DEFAULT_SESSION_INTERVAL;
+	}
+
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"interval must not be negative: " + intervalMillis);
+		}
+	}
+
 	public static void onDestroy(Context c) {
 	}
 
